In the group info presenter, the rules for editing a group's name, intro, notice or own nickname are scattered. The title and field name are chosen per edit type in one spot, while the length limit, line count and empty check test the type again further down. Bring everything specific to one edit type together, so that adding or adjusting one means looking in one place. Behaviour must stay exactly as it is.

The switch in modify looks like the single place that describes each edit type, but it only settles title and key. The dialog builder then asks about the type again: the same test for GROUP_NOTICE or GROUP_INTRO is written out twice, once to pick 500 over 30 for the maximum length and once to pick 3 over 1 for the minimum lines. The click listener asks a third time, comparing against GROUP_NAME to decide whether empty text is refused. Someone adding another long text field has to find all of these, and missing one gives a dialog that half fits its purpose without any compile error.

I want each branch of the switch to state the whole of its case. The natural shape is to let modify only choose, and hand the chosen values to a private method that builds the dialog. Four things differ between types: the title, the field name, whether the text is long, and what to say when it is left empty. The length and line count always move together, so one boolean, multiLine, covers both. For the empty check I pass the message itself, with null meaning that empty text is allowed; that keeps the rule and its wording side by side and avoids a second flag.

I could instead keep one method and declare two more locals next to title and key. That works, since each would be assigned once per branch and could still be used inside the listener, but every branch would grow to four assignments and the method would go on mixing the choice with the dialog building. Putting the long-text test into a single local would remove the repeated condition, yet leave the type knowledge spread over three spots.

Taking GROUP_INTRO, today the switch gives 修改群简介 and intro, and the two conditions then yield 500 and 3. Afterwards the branch passes the same two strings with multiLine true, which yields 500 and 3 again. For GROUP_NAME with empty text, the listener shows 请输入群名称 and returns with the dialog still open, both before and after. GROUP_NICK goes through the default branch: it gets 30 and 1, and empty text passes the check and reaches dialog.dismiss(), because its message is null just as its type differs from GROUP_NAME today.

The signature of modify stays, so the group info screen, which calls it with GROUP_NICK and with a type held in a variable, needs no change. The default branch must stay the catch-all for unlisted types, with the short limits and no empty check. A test worth having would run every type and pin the title, the field name, both limits and the outcome of confirming empty text, since a swapped argument between title and key would still compile.

@@ -87,39 +87,40 @@
      * 修改群名称、群简介、群公告或我的群昵称
      */
     public void modify(ModifyType type, String old) {
-        String title;
-        String key;
-        // Maps the edit type to the dialog title and to the field name the change request sends;
-        // any type not listed, such as the nickname, falls to the default.
+        // Everything that depends on the edit type is chosen here: the dialog title, the field name
+        // the change request sends, the text size and the empty check. Any type not listed, such as
+        // the nickname, falls to the default.
         switch (type) {
             case GROUP_NAME:
-                title = "修改群名称";
-                key = "name";
+                showModifyDialog("修改群名称", "name", old, false, "请输入群名称");
                 break;
             case GROUP_INTRO:
-                title = "修改群简介";
-                key = "intro";
+                showModifyDialog("修改群简介", "intro", old, true, null);
                 break;
             case GROUP_NOTICE:
-                title = "修改群公告";
-                key = "notice";
+                showModifyDialog("修改群公告", "notice", old, true, null);
                 break;
             default:
-                title = "我在本群的昵称";
-                key = "groupnick";
+                showModifyDialog("我在本群的昵称", "groupnick", old, false, null);
                 break;
         }
+    }
+
+    /**
+     * Shows the form for one field. multiLine allows a longer text in a taller input; emptyTip is
+     * shown when the text is left empty, and null means an empty text may be sent.
+     */
+    private void showModifyDialog(String title, String key, String old, boolean multiLine, String emptyTip) {
         new EasyFormDialog.Builder(title)
-                .setMaxLength(type == ModifyType.GROUP_NOTICE || type == ModifyType.GROUP_INTRO ? 500 : 30)
-                .setMinLine(type == ModifyType.GROUP_NOTICE || type == ModifyType.GROUP_INTRO ? 3 : 1)
+                .setMaxLength(multiLine ? 500 : 30)
+                .setMinLine(multiLine ? 3 : 1)
                 .setHint(old)
                 .setOnBtnListener(new EasyFormDialog.OnBtnListener() {
                     @Override
                     public void onClickPositive(View v, EasyFormDialog dialog, String text) {
-                        // Only the name must not be empty; an empty intro, notice or nickname is
-                        // sent as an empty string.
-                        if (text.isEmpty() && type == ModifyType.GROUP_NAME) {
-                            TioToast.showShort("请输入群名称");
+                        // Without a tip, an empty text is sent as an empty string.
+                        if (text.isEmpty() && emptyTip != null) {
+                            TioToast.showShort(emptyTip);
                             return;
                         }
                         dialog.dismiss();
